The deep slime test checks that the item reports it can be eaten when full, but never eats it with a full hunger bar. So nothing shows that hunger stays at the cap or that saturation stays no higher than the food level. The full-inventory case checks only that one item entity is dropped. It does not check that this is a single slime ball, or that the eaten stack shrank. Nothing covers a full inventory that still has a part-stack of slime balls the returned ball can join. These cases are wanted so a regression in the eat-when-full path or the ball hand-back cannot slip through.

Today one test method covers the deep slime. It reads the use duration (16) and the use action (EAT). It then asserts only the `canEatWhenFull()` flag on the food. The one real eat starts at food 10 and saturation 0 and ends at 13 and 1.8. That case never reaches the upper limit of the hunger bar, so the flag is the only reason to believe eating when full behaves. Eating when full is the one thing the flag exists to allow, so its result should be pinned down.

In the same method, the full-inventory player eats from a stack of two. The test then asserts that exactly one drop exists and that it is a slime ball. It does not look at the dropped stack's count. It does not look at the stack that was eaten either, because the `ItemStack` is created inline and thrown away. A fault that dropped two balls, or dropped a ball without consuming the slime, would pass.

The case where the inventory has no empty slot but does hold a part-stack of slime balls is untested. That ball should merge rather than drop. It is a plausible place for the hand-back logic to go wrong if it checks for an empty slot instead of trying the insert.

I keep the existing method as it is and only sharpen the full-inventory block. I give the stack a name, `pair`, so its count can be asserted as 1 after eating, and I check that the single drop has a count of 1. These checks sit before the creative section. That section still sees exactly one drop in the shared world, so its comment about the shared world stays true.

For the new scenarios I write separate test methods, each with its own `World`. Folding them into the existing method would stack yet more state onto a world whose drop count the later creative assertion already depends on. A fresh world per method keeps `drops(world)` meaningful on its own.

The first new method eats from full hunger, and the values follow from the 3 food and 0.3 modifier the existing comment already works out. At food 20 and saturation 0, food stays at 20 and saturation becomes 0 + 3 × 0.3 × 2 = 1.8. At food 19 and saturation 19, food is clamped from 22 to 20, and saturation would be 19 + 1.8 = 20.8 but is held to the food level, giving 20. This probably relies on the food stats clamping as the game's usual hunger logic does. The existing test's 13 and 1.8 are consistent with that but do not prove the clamp, which is exactly why the case is worth having. Each eat is given a single-item stack, and the first eat's returned ball is asserted as before, so the new method also confirms that nothing extra is dropped.

The second new method fills every main slot with the same placeholder stack the existing full-inventory case uses, `Items.field_151048_u`. It then puts one slime ball in slot 0 and eats from a pair. Afterwards the inventory should count 2 slime balls, the world should have no drops, and the eaten stack should hold 1. The `mainInventory` list already accepts `Collections.fill`, so calling `set(0, …)` on it is safe. I check drops with `size()`, as the file already does, rather than assuming other list methods exist.

No production code changes and no new imports are needed. Every call the new lines make except `mainInventory.set` is already used in this file in the same way. The class header comment describes what the test covers, so I extend it to mention the full-hunger cap and the merge into an existing stack, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks deep slime as food: its use time and action, that it can be eaten when full, and what
- * eating it does to hunger and saturation. It also checks where the returned slime ball ends up
- * for a last item, a larger stack, a full inventory and a creative player.
+ * eating it does to hunger and saturation, including the cap when hunger is already full. It also
+ * checks where the returned slime ball ends up for a last item, a larger stack, a full inventory,
+ * a full inventory with a part-stack of balls to join, and a creative player.
  */
 package net.mcreator.eternal_mobs;
 
@@ -50,9 +51,12 @@
 		ServerPlayerEntity full = new ServerPlayerEntity(world);
 		// Every main slot holds a single field_151048_u stack, leaving no room for the ball.
 		Collections.fill(full.field_71071_by.mainInventory, new ItemStack(Items.field_151048_u, 1));
-		slime.func_77654_b(new ItemStack(slime, 2), world, full);
+		ItemStack pair = new ItemStack(slime, 2);
+		slime.func_77654_b(pair, world, full);
+		assertEquals(1, pair.getCount(), "the slime is still eaten when the ball cannot be stored");
 		assertEquals(1, drops(world).size(), "a full inventory drops it");
 		assertSame(Items.field_151123_aH, drops(world).get(0).getItem());
+		assertEquals(1, drops(world).get(0).getCount(), "one ball is dropped, not the whole stack");
 
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		creative.setCreative(true);
@@ -64,4 +68,41 @@
 		// full-inventory player.
 		assertEquals(1, drops(world).size(), "none for a creative player");
 	}
+
+	@Test
+	void eatingWhenFullKeepsHungerAndSaturationWithinTheCap() {
+		Item slime = DeepSlimeItem.item;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+
+		player.getFoodStats().setFoodLevel(20);
+		player.getFoodStats().setFoodSaturationLevel(0);
+		ItemStack first = slime.func_77654_b(new ItemStack(slime, 1), world, player);
+		assertSame(Items.field_151123_aH, first.getItem());
+		assertEquals(20, player.getFoodStats().getFoodLevel(), "hunger stays at the cap");
+		assertEquals(1.8F, player.getFoodStats().getSaturationLevel(), 1e-5);
+
+		// Food 19 plus 3 is held to 20; saturation 19 plus 1.8 is held to the food level, 20.
+		player.getFoodStats().setFoodLevel(19);
+		player.getFoodStats().setFoodSaturationLevel(19);
+		slime.func_77654_b(new ItemStack(slime, 1), world, player);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(20F, player.getFoodStats().getSaturationLevel(), 1e-5, "saturation never passes the food level");
+		assertEquals(0, drops(world).size());
+	}
+
+	@Test
+	void theBallJoinsAPartStackInAnOtherwiseFullInventory() {
+		Item slime = DeepSlimeItem.item;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Collections.fill(player.field_71071_by.mainInventory, new ItemStack(Items.field_151048_u, 1));
+		player.field_71071_by.mainInventory.set(0, new ItemStack(Items.field_151123_aH, 1));
+
+		ItemStack pair = new ItemStack(slime, 2);
+		slime.func_77654_b(pair, world, player);
+		assertEquals(1, pair.getCount());
+		assertEquals(2, player.field_71071_by.count(Items.field_151123_aH), "the ball merges into the existing stack");
+		assertEquals(0, drops(world).size(), "nothing is dropped when the ball can merge");
+	}
 }
